On the pickup location search screen, every up action is forwarded to the closeScreen callback. A quick second tap while the screen is still closing therefore asks for the same contract to be closed again, and depending on the callback that could disturb the screen underneath. closeScreen should be called at most once for each opened search screen, and a screen opened later must still close normally.

The location search formula receives contract.into(component.input.closeScreen) as its onUpSelected action. That expression only ties the contract to the callback and remembers nothing, so each up event becomes one closeScreen call with the same contract. A screen that is on its way out can probably still take touches for a moment, and a double tap on the up button is ordinary user behaviour. What the second call does depends entirely on the supplied callback: it may be harmless, or it may act on a navigation state that has already moved on.

The flow is a good place to settle this, because it is where one contract is joined to one callback. ICPickupFlowIntegration extends this class and builds the Input, and relying on it to supply a callback that tolerates repeats would leave the rule unstated. Changing the type of closeScreen would break that caller for no gain. I prefer to wrap the existing action in a small private helper in the companion object, closeOnce, which lets the first call through and ignores the rest. The Input keeps its shape, and contract.into still does the binding. A time-based debounce would need a chosen interval and would still let a late second tap through, so a plain flag is both simpler and stricter.

Suppose the user taps up twice on one screen. Under the present lines closeScreen runs twice, both times with the same contract. With the guard, the first tap finds closeRequested false, sets it to true and closes; the second tap finds it true and does nothing. If the user then opens the search again, the binding should run again and create a fresh flag, so one tap on the new screen produces one closeScreen call. A single guard held by the Component would get this wrong, since the first close would disable the up button on every later search screen.

The order inside the guard matters. The flag is set before the callback runs, so an up event raised from within the close is ignored as well. The cost is that a callback which throws, or which declines to close the screen, gets no second attempt from the up button. I accept that because closeScreen is meant to close, but it is worth checking that the integration's callback never refuses. I use an ordinary captured variable instead of an atomic one, since up events probably all arrive on the main thread.

A test should bind one pickup search contract, invoke onUpSelected twice and expect exactly one closeScreen call carrying that contract. A second test should bind twice from the same Component and expect each screen to close once, which pins the guard to the screen. The permission callbacks passed beside onUpSelected have no reason to change, because asking for a permission again can be legitimate.

@@ -55,6 +55,24 @@
     fun createComponent(input: Input): DisposableScope<Component> {
       return DisposableScope(Component(input)) {}
     }
+
+    /**
+     * Returns an action that runs [close] on its first call and ignores every later call.
+     *
+     * A screen can still receive taps while it is closing, so a double tap on the up button would
+     * otherwise ask for the same contract to be closed twice. The returned action remembers that
+     * it has run, so each screen needs an action of its own.
+     */
+    private fun closeOnce(close: () -> Unit): () -> Unit {
+      var closeRequested = false
+      return {
+        if (!closeRequested) {
+          // Set before the call, so an up action raised during the close is ignored too.
+          closeRequested = true
+          close()
+        }
+      }
+    }
   }
 
   override fun createFlow(): Flow<Component> {
@@ -89,7 +107,9 @@
         ).state(
           ICLocationSearchFormula.Input(
             initialState = state,
-            onUpSelected = contract.into(component.input.closeScreen),
+            // Created inside the binding, so the guard covers this screen only and a search
+            // screen opened later can still be closed.
+            onUpSelected = closeOnce(contract.into(component.input.closeScreen)),
             onRequestPermission = component.input.onRequestPermission,
             getPermissionStatus = component.input.getPermissionStatus,
           )
